The tag dialog reports tag events and its dismissal only to a receiver handed over through setNavigator. When Android recreates the dialog, for instance after a rotation, that receiver is gone and the events are silently dropped, although the dialog is still on screen. A parent fragment or activity that implements ITGTagNavigator should receive these events on its own whenever no receiver has been set, with the closest host taking precedence. A receiver set explicitly must still win, and without any receiver or suitable host the events should go on being dropped quietly.

The dialog keeps its outer receiver in a plain private field, and setNavigator is a bare assignment to it. The comment on the field is candid about the consequence: it may stay null, and forwarded events are then dropped. That is a sensible default for an opener that doesn't care, but it also covers a case in which the opener does care and simply isn't asked again.

That case is recreation. When the activity is destroyed and rebuilt, the platform constructs a fresh fragment and hands its arguments back, which is why onCreate can fetch them with getArguments. An object reference in a field has no such route. In onCreate only the arguments are picked up, so the new instance starts with navigator at null. Unless the opener finds the restored dialog and calls setNavigator again, the user sees a working dialog whose tag events go nowhere.

The receiver can't be put in the arguments bundle next to the tag, since it is a live object and usually tied to a screen. What does survive recreation is the relation between the dialog and its host: a restored fragment is attached to the new activity and, if it was nested, to its restored parent fragment. So I let the dialog ask its hosts whether one of them implements ITGTagNavigator. The alternative of saving a flag that says a receiver used to be set would limit the lookup to restored dialogs, but it makes the first showing and the restored one follow different rules, which is harder to explain to whoever writes the host.

The lookup belongs in onCreate, after the arguments are cached. By then the fragment is attached, so parent and activity are both available. Filling the existing field there means the forwarding code can keep relying on that one field with its null meaning, instead of each event resolving a receiver for itself. It also keeps a single receiver at any time, so a host that passes itself to setNavigator is not registered a second time. The search goes from the closest parent fragment outwards and ends at the activity, because the nearest host is the most likely to know what the dialog was opened for.

Precedence follows from the null check. Take a dialog made with newInstance(TGTag("Klimaat")) and shown by an activity that implements ITGTagNavigator and has called setNavigator with itself. On first creation navigator is already set, so it is left alone, both now and afterwards. After a rotation the new instance has null: today it stays null and a click on the tag is lost, while with the lookup the field becomes the new activity and the click arrives there. If neither the parents nor the activity implement the interface, the lookup returns null and the result is what it is today.

There is one visible difference on a first showing. A host that implements ITGTagNavigator but never calls setNavigator gets nothing today and will now get the events, including the dismissal. That is the wish, but existing hosts still have to be checked for it. Calling setNavigator with null before the dialog is created doesn't opt out, since it looks the same as never calling it. Calling it with null afterwards does silence the dialog, because the lookup runs only once per instance. I state that in the method's documentation.

A limit remains. If a fragment shows the dialog through the activity's fragment manager, that fragment is not a parent of the dialog, so after recreation only the activity is considered. Such an opener has to use its child fragment manager or set itself again. Nothing changes in the signatures of newInstance and setNavigator, so the test that builds a dialog with newInstance keeps compiling. The comments that call setNavigator the only source of the receiver do need correcting.

Tests should pin down the order and the fallback: an explicit receiver beats an implementing activity, an implementing parent fragment beats the activity, and a plain host leaves events dropped without an exception. The most valuable one recreates the activity with the dialog open and checks that a tag click reaches the new activity instance and not the old one.

@@ -4,7 +4,8 @@
  * obtains a TGTagDialogViewModel from a factory holding that tag, binds it, and wires the close
  * button to dismiss. The inner DialogNavigator, returned to the base class from createNavigator,
  * closes the dialog and shows the login wall for following a tag. It also forwards tag events and
- * dismissal to the outer ITGTagNavigator given to setNavigator, if there is one.
+ * dismissal to the outer ITGTagNavigator, if there is one: the one given to setNavigator, or else
+ * the closest host of the dialog that implements the interface.
  */
 package nl.peldalio.tags;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import javax.inject.Inject;
@@ -44,7 +46,8 @@
     ITGCacheManager cacheManager;
 
     /**
-     * Outer receiver of tag events. It may stay null, and forwarded events are then dropped.
+     * Outer receiver of tag events: the one given to setNavigator, or else the host found in
+     * onCreate. It may stay null when there is neither, and forwarded events are then dropped.
      */
     private ITGTagNavigator navigator;
     private Bundle arguments;
@@ -85,6 +88,11 @@
         // Cached here for onCreateDialog. It holds the tag only when the fragment was made by
         // newInstance.
         arguments = getArguments();
+        // A receiver that was set before creation is kept. A recreated dialog starts without one
+        // and reports to its host instead.
+        if (navigator == null) {
+            navigator = findHostNavigator();
+        }
     }
 
     @NonNull
@@ -120,8 +128,33 @@
         }
     }
 
+    /**
+     * Sets the outer receiver of tag events, which takes precedence over any host. It is not kept
+     * when the dialog is recreated; a host that implements ITGTagNavigator is then used instead.
+     * Passing null after the dialog has been created stops the forwarding for this instance.
+     */
     public void setNavigator(ITGTagNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Looks for a receiver among the hosts of this dialog: first the parent fragments, from the
+     * closest one outwards, then the activity. Returns null when none implements ITGTagNavigator.
+     */
+    @Nullable
+    private ITGTagNavigator findHostNavigator() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ITGTagNavigator) {
+                return (ITGTagNavigator) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getLifecycleActivity() instanceof ITGTagNavigator) {
+            return (ITGTagNavigator) getLifecycleActivity();
+        }
+        return null;
     }
 
     /**
